In upload mode, an entry whose POST to the log endpoint fails is gone for good. Outside debug the failure callback does nothing, and in debug the entry is only copied to the local database. A short network drop therefore loses tracking data for good. Failed uploads should be kept in memory and sent again ahead of later batches, up to a small number of attempts, with a cap on how many wait. In debug mode the local copy should be stored once, when an entry is finally given up, not on every failed try.

Right now `execute` hands a Runnable to the pool. When `DBProxy` says its database is available, the Runnable walks the batch. In local mode (`StatisticsApi.IS_REPORT_TO_SERVER` false) each entry is inserted. In upload mode each entry becomes a string map and goes out in its own `asyncPost`. Whatever happens to that request is only looked at when `IS_DEBUG` is set. Then every callback, success, data or failure, logs and inserts the entry locally. Outside debug, `onFailure` is an empty branch. Nothing keeps the entity or its parameters once the request is fired, so a failed upload is simply lost.

That is the gap. A tracker usually uploads exactly when the device is on a poor connection, and those are the moments the failure path gets taken. The fix has to live here because this class is the only place that knows a given entry failed. The two subclasses just build a list and call `execute(list)`, so they need no change and keep calling it the same way.

My plan is to keep failed uploads in a small in-memory queue on the class. Each time `execute` runs and the database check passes, the Runnable first takes everything out of that queue and then appends the new batch. The result is one combined list of work items. Each item carries the entity, the parameter map it was first sent with (or none for a fresh entry), and how many attempts it has already used. The existing loop then runs over those items. The local-mode insert and the null check stay exactly where they are, so a fresh batch behaves as before.

I looked at other approaches and rejected them. Writing failed entries to the database and reading them back later would need a query on `DBProxy` that this file does not use, and it would mix "logged locally" with "waiting to upload". Retrying straight from inside `onFailure` would fire immediately, likely into the same dead connection, and on whatever thread the HTTP client calls back on. Piggy-backing on the next batch gives a natural back-off, and it keeps all sending on the pool thread where it already happens.

The retried request must be the same request. The map is built from the entity, but the network type falls back to `DBProxy.getInstance().getNetworkType()` when the entity has none. Rebuilding the map on retry would stamp the entry with the network of the retry moment, not the one it was recorded under. So a retried item carries its original map, and the map is only built when the item has none. That means the existing `put` calls move one level deeper inside a null check. The map reference the failure callback captures must be effectively final, so I copy it into a final local before the POST. The POST itself still takes the same map, and the endpoint, the form keys and their values stay exactly as they are. The server sees nothing new except the same entry arriving again after a failure.

The attempt limit is three tries in all. A fresh item starts with zero attempts used, so its first send is attempt 1. On failure, if `attempt < MAX_UPLOAD_ATTEMPTS` the item goes back into the queue recording that attempt. Attempts 1 and 2 therefore requeue, and a failure on attempt 3 gives the entry up. The queue is also capped at 100 items. When it is full, the oldest waiting item is dropped to make room for the newest failure, since during a long outage the recent data is the more useful.

Debug mode needs care, or retries would litter the local database. Today every failure inserts the entry. With three tries that would mean up to three copies of one entry, even if it finally succeeds. So on failure I only insert when the entry is not being retried, meaning it used its last attempt. I also insert when it is evicted from a full queue, because that is also a final give-up. The log line on each failure stays, so every failed try is still visible in debug. Success and data callbacks keep inserting as they do now.

Concurrency matters because the queue is touched from two sides. The pool thread drains it, and the HTTP callbacks add to it on whatever thread the client uses. I guard both with `synchronized` on the queue itself. The drain copies the items out and clears the queue inside the lock. The debug insert of an evicted item happens after the lock is released, so no database work runs while holding it. Several `execute` calls could run at once on the pool. Each drain takes a disjoint set of items, so no item is sent twice by two runs.

Several edge cases follow from where the drain sits. It is inside the `isDBAvailable()` check, so when the database is unavailable both the new batch and the queue are skipped, and the queued items stay put for a later run rather than being dropped. If the mode flips to local between runs, queued items flow through the unchanged local-mode branch and get inserted, so they are kept rather than lost. Queued items never have a null entity, because only entries that got past the null check are ever sent. A null fresh entry behaves as today: inserted in local mode, logged and skipped in upload mode.

Take an entry with startTime 1000 and duration 250, outside debug. Under the present lines, if its POST fails, nothing else happens and the entry never reaches the server. Under the new lines the failure requeues it with one attempt used, carrying the map with "1000" and "250" and its original network type. Say the next `execute` brings two new entries. The run sends the waiting entry first, as attempt 2, and then the two new ones as attempt 1. If that second send succeeds, the entry is delivered once and the queue is empty.

The same entry in debug mode shows the other half. Today one failure logs and stores one local copy. With the new lines, attempts 1 and 2 failing only log. If attempt 3 fails too, it logs and stores the single local copy. If instead attempt 2 succeeds, the success callback stores it, as it does today.

Several comments become false and have to change: the header's description of debug storage, the remark that an unavailable database drops the whole batch, the map-building comment, and the comment on the callbacks that says every callback stores the entry. I also need the `ArrayList` and `LinkedList` imports, and a small private nested class for the work item, so nothing outside the class gains a new name.

A test should pin down the attempt arithmetic with a client that always fails. That means exactly three POSTs for one entry across three `execute` calls, nothing on a fourth, and in debug exactly one local insert. It should also confirm that a retried POST carries the first attempt's network type even when `DBProxy` reports a different one by then. Further cases: queued items are sent ahead of the new batch, the 101st failure evicts the oldest, and switching to local mode inserts the waiting entries.

@@ -2,8 +2,9 @@
  * Shared sink for tracking batches: execute runs on a pool thread from ExecutorServiceHelper and,
  * when DBProxy reports its database available, either stores each entry locally or uploads it as
  * form parameters to the uploadLog endpoint. The branch is chosen per entry from
- * StatisticsApi.IS_REPORT_TO_SERVER at run time, and in debug mode uploaded entries are also
- * stored locally once a callback arrives.
+ * StatisticsApi.IS_REPORT_TO_SERVER at run time. An upload that fails waits in memory and is sent
+ * again ahead of a later batch, up to a fixed number of attempts. In debug mode uploaded entries
+ * are also stored locally on success, or once they are given up after failing.
  */
 package com.bradeno.statistic;
 
@@ -19,7 +20,9 @@
 import com.bradeno.statistic.store.DBProxy;
 import com.bradeno.statistic.store.InfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,38 @@
 
     private static final String LOG_TAG = BaseTrackHelper.class.getSimpleName();
 
+    // Upload attempts per entry, counting the first one, before the entry is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Failed uploads waiting for a later batch; the oldest is dropped beyond this many.
+    private static final int MAX_PENDING_UPLOADS = 100;
+
+    private static final LinkedList<PendingUpload> PENDING_UPLOADS = new LinkedList<>();
+
+    // A tracked entry on its way to the server, with the form parameters it was first sent with
+    // (null before its first attempt) and the number of attempts already made.
+    private static final class PendingUpload {
+        final InfoEntity entity;
+        final Map<String, String> params;
+        final int attempts;
+
+        PendingUpload(InfoEntity entity, Map<String, String> params, int attempts) {
+            this.entity = entity;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
+
     protected void execute(final List<InfoEntity> list) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 // If the database is unavailable the whole batch is dropped, in upload mode too,
-                // since this check wraps both branches.
+                // since this check wraps both branches. Failed uploads already waiting stay queued.
                 if (DBProxy.getInstance().isDBAvailable()) {
-                    for (final InfoEntity entity : list) {
+                    // Uploads that failed earlier go ahead of the new batch.
+                    for (final PendingUpload item : collectUploads(list)) {
+                        final InfoEntity entity = item.entity;
+                        final int attempt = item.attempts + 1;
                         // Local mode inserts each entry as it comes, before the null check below.
                         if(!StatisticsApi.IS_REPORT_TO_SERVER) {
                             DBProxy.getInstance().insert(entity);
@@ -54,24 +81,29 @@
                         }
 
 
-                        // Each entry becomes a flat string map, e.g. startTime 1000 and duration
+                        // A new entry becomes a flat string map, e.g. startTime 1000 and duration
                         // 250 become "1000" and "250". Network type falls back to DBProxy's
                         // current value when the entry has none, and device brand, model and SDK
-                        // level come from Build.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("url", entity.getUrl());
-                        params.put("httpCode", String.valueOf(entity.getHttpCode()));
-                        params.put("startTime", entity.getStartTime() + "");
-                        params.put("requestMethod", entity.getRequestMethod());
-                        if (TextUtils.isEmpty(entity.getNetworkType())) {
-                            params.put("networkType", DBProxy.getInstance().getNetworkType());
-                        } else {
-                            params.put("networkType", entity.getNetworkType());
+                        // level come from Build. A retried entry resends the map of its first
+                        // attempt unchanged.
+                        Map<String, String> params = item.params;
+                        if (params == null) {
+                            params = new HashMap<>();
+                            params.put("url", entity.getUrl());
+                            params.put("httpCode", String.valueOf(entity.getHttpCode()));
+                            params.put("startTime", entity.getStartTime() + "");
+                            params.put("requestMethod", entity.getRequestMethod());
+                            if (TextUtils.isEmpty(entity.getNetworkType())) {
+                                params.put("networkType", DBProxy.getInstance().getNetworkType());
+                            } else {
+                                params.put("networkType", entity.getNetworkType());
+                            }
+                            params.put("phoneBrand", Build.BRAND + " " + Build.MODEL);
+                            params.put("sdkInt", Build.VERSION.SDK_INT + "");
+                            params.put("duration", entity.getDuration() + "");
+                            params.put("remark", entity.getRemark());
                         }
-                        params.put("phoneBrand", Build.BRAND + " " + Build.MODEL);
-                        params.put("sdkInt", Build.VERSION.SDK_INT + "");
-                        params.put("duration", entity.getDuration() + "");
-                        params.put("remark", entity.getRemark());
+                        final Map<String, String> sentParams = params;
 
                         // The debug flag picks the test or live host, and a non-null
                         // server_base_url setting overrides both.
@@ -85,9 +117,10 @@
                                 params, new WebCallbackListener<String>() {
                                     @Override
                                     public void onSuccess(int i, int i1, String s, Headers headers) {
-                                        // In debug mode each callback, whether success, data or
-                                        // failure, logs and stores the entry locally; outside
-                                        // debug the result is ignored.
+                                        // In debug mode each callback logs; success and data
+                                        // store the entry locally, a failure only once the entry
+                                        // is given up. Outside debug only failures matter, for
+                                        // the retry.
                                         if(StatisticsApi.IS_DEBUG){
                                             LogUtil.e(LOG_TAG,"response:"+s);
                                             DBProxy.getInstance().insert(entity);
@@ -104,9 +137,17 @@
 
                                     @Override
                                     public void onFailure(int i, Exception e) {
+                                        // A failed entry waits for a later batch until it has
+                                        // used all its attempts; only then is it given up.
+                                        boolean retry = attempt < MAX_UPLOAD_ATTEMPTS;
+                                        if (retry) {
+                                            queuePendingUpload(new PendingUpload(entity, sentParams, attempt));
+                                        }
                                         if(StatisticsApi.IS_DEBUG){
                                             LogUtil.e(LOG_TAG,"Exception:"+(e==null?"exception is null":e.getMessage()));
-                                            DBProxy.getInstance().insert(entity);
+                                            if (!retry) {
+                                                DBProxy.getInstance().insert(entity);
+                                            }
                                         }
                                     }
                                 }, false);
@@ -120,5 +161,33 @@
         ExecutorServiceHelper.getInstance().execRun(run);
     }
 
+    // Takes every waiting upload out of the queue, followed by the new batch with no attempts made.
+    private static List<PendingUpload> collectUploads(List<InfoEntity> list) {
+        List<PendingUpload> uploads = new ArrayList<>();
+        synchronized (PENDING_UPLOADS) {
+            uploads.addAll(PENDING_UPLOADS);
+            PENDING_UPLOADS.clear();
+        }
+        for (InfoEntity entity : list) {
+            uploads.add(new PendingUpload(entity, null, 0));
+        }
+        return uploads;
+    }
+
+    // Queues a failed upload; when the queue is full the oldest waiting entry is given up.
+    private static void queuePendingUpload(PendingUpload upload) {
+        PendingUpload dropped = null;
+        synchronized (PENDING_UPLOADS) {
+            if (PENDING_UPLOADS.size() >= MAX_PENDING_UPLOADS) {
+                dropped = PENDING_UPLOADS.removeFirst();
+            }
+            PENDING_UPLOADS.addLast(upload);
+        }
+        if (dropped != null && StatisticsApi.IS_DEBUG) {
+            LogUtil.e(LOG_TAG, "pending upload dropped:" + dropped.params.get("url"));
+            DBProxy.getInstance().insert(dropped.entity);
+        }
+    }
+
 
 }
